The recording screen works out "how long has the chronometer been running" by hand in three places: the minimum-length check on tap, the stored clip length, and the 30-second limit check. It also switches between record and playback modes by setting both flags and refreshing the views in more than one place. The 30-second auto-stop even sets the flags itself just before calling the routine that sets them again. These rules should each live in one place so a later change to a limit or a mode cannot drift apart. Behaviour must stay exactly as it is.

Today the elapsed recording time is written out three times as `SystemClock.elapsedRealtime()` minus the chronometer base. In `clickStartBtn` it is compared against `MIN_RECORD_TIME`. In `stopRecorder` it is divided by `DateUtils.SECOND_IN_MILLIS` into `recordTime`. In the tick listener it is compared against `MAX_RECORD_TIME`, and there it is read through the `chronometer` argument rather than `timer`. All three read the same clock in slightly different spellings, each with its own local `currentTimerTime`. That is exactly where a future tweak, such as subtracting pauses, would be applied to one site and forgotten at another.

The mode switch has the same problem. `restartRecording` sets `isRecordUi = true`, `isPlayUi = false` and calls `updateUi()`. `stopRecorder` does the mirror image. The tick listener, on reaching the limit, calls `timer.stop()`, clears `isRecording`, sets `isRecordUi = false` and `isPlayUi = true`, and then calls `stopRecorder()`. But `stopRecorder` already calls `stopTimer()`, which stops the timer and clears `isRecording`, and it then sets both mode flags and refreshes the views. So four of the listener's lines repeat work that happens a moment later anyway.

My plan has two parts. First, I add one small private method that returns the milliseconds since the chronometer base, and use it at all three sites. Second, I add one method that takes whether record mode is wanted, sets exactly one of the two flags, and calls `updateUi`. That keeps the field's "exactly one mode flag is set at a time" rule in a single spot. `restartRecording` and `stopRecorder` both go through it. The tick listener shrinks to the limit check plus a call to `stopRecorder()`.

I consider folding the whole of `updateUi` into the new mode method instead. I prefer to leave `updateUi` alone, because its doc promises that it does nothing when neither flag is set, and nothing here needs that changed. Separate `switchToRecord`/`switchToPlay` methods would each just restate two assignments, so I use one method with a boolean parameter.

For the tick listener I need to confirm the shortened version is equivalent. `timer.stop()` does not move the chronometer base. So `recordTime`, computed inside `stopRecorder` from the base, comes out the same whether or not the timer was stopped first. `stopRecorder` does not read `isRecording` or the mode flags before setting them, so clearing them earlier changes nothing. The only visible difference would be a null `mAudioManager`: then `stopRecorder` skips its body, and the old listener would still have flipped the flags without refreshing the views. That cannot happen here, though. `startRecorder` only sets `isRecording` when the manager is non-null, so the listener's guard is never true in that case. Probably `RecorderManager.getInstance` never returns null anyway.

Some worked values. A tap at 3200 ms after the base gives 3200, which is below 5000, so the clip is cancelled with the toast. This is the same before and after. A tap at 12750 ms gives `recordTime` 12750 / 1000 = 12 in both versions. A tick at 30004 ms while recording passes the `>= MAX_RECORD_TIME` test. `stopRecorder` then stores 30, stops the timer, sets `isPlayUi` and shows the playback title, as it did before. During playback `isRecording` is false, so ticks still never stop anything.

The surrounding comments mostly stay true. The `stopRecorder` note about elapsed time coming from the chronometer base is still accurate, because the helper reads that base. I adjust the tick listener comment to say that `stopRecorder` now handles the timer and the mode. The existing "the same way a tap would" wording was already loose: a tap also resets the progress bar and the limit does not. I leave that difference as it is, since this work must not change behaviour. The public keys, the click handler names used by the view binding, and the result extras are untouched.

A test, probably with a fake clock or Robolectric's `SystemClock`, should pin down three things. A stop before 5000 ms cancels and stays in record mode. A stop at or after it stores the whole-second length and enters playback mode with only `isPlayUi` set. A tick at 30000 ms while recording performs the same transition exactly once, with `isRecording` false afterwards.

@@ -138,11 +138,10 @@
             if (isRecording) {//在录制过程中，停止
                 //需要给用户提示，录制不能少于5秒
                 // 当前录制过程中计时器的时间 - 计时器的开始时间  < MIN_RECORD_TIME
-                long currentTimerTime = SystemClock.elapsedRealtime();
                 // Stopping after, say, 3200 ms discards the clip through cancelRecorder and stays
                 // in recording mode; the arc and back button are reset because startRecorder
                 // changed them.
-                if (currentTimerTime - timer.getBase() < MIN_RECORD_TIME)  {
+                if (getTimerElapsed() < MIN_RECORD_TIME) {
                     TkToastUtils.showShort(R.string.record_time_min);
                     cancelRecorder();
                     progressBar.setProgress(0);
@@ -178,9 +177,7 @@
             stopPlayer();
         }
         isPaused = false;
-        isRecordUi = true;
-        isPlayUi = false;
-        updateUi();
+        switchUi(true);
         progressBar.setProgress(0);
         backImg.setVisibility(View.VISIBLE);
     }
@@ -257,6 +254,24 @@
     }
 
     /**
+     * Milliseconds since the chronometer base; both record limits and the stored length are
+     * measured with it.
+     */
+    private long getTimerElapsed() {
+        return SystemClock.elapsedRealtime() - timer.getBase();
+    }
+
+    /**
+     * Sets exactly one mode flag, record mode when recordUi is true and playback otherwise, and
+     * applies its view state through updateUi.
+     */
+    private void switchUi(boolean recordUi) {
+        isRecordUi = recordUi;
+        isPlayUi = !recordUi;
+        updateUi();
+    }
+
+    /**
      * prepareAudio must run before getVolumeObservable, because it builds the stream subscribed
      * here. Each reading is scaled by 0.6 and capped at 5000, e.g. 2000 becomes 1200 and 10000
      * becomes 5000, and is then shown and kept for replay.
@@ -315,14 +330,11 @@
             //获取文件地址
             this.file = new File(mAudioManager.getCurrentFilePath());
             //获取录制时间
-            long currentTimerTime = SystemClock.elapsedRealtime();
             // Elapsed time comes from the chronometer base, so pauses are not subtracted;
             // recording has no pause path here.
-            this.recordTime = (int) ((currentTimerTime - timer.getBase()) / DateUtils.SECOND_IN_MILLIS);
+            this.recordTime = (int) (getTimerElapsed() / DateUtils.SECOND_IN_MILLIS);
             stopTimer();
-            isRecordUi = false;
-            isPlayUi = true;
-            updateUi();
+            switchUi(false);
         }
         //弧线动画暂停
         animator.pause();
@@ -459,14 +471,10 @@
         timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                long currentTimerTime = SystemClock.elapsedRealtime();
                 // Checks only while recording, so playback ticks never stop anything; at 30 s it
-                // stops the take the same way a tap would.
-                if (isRecording && currentTimerTime - chronometer.getBase() >= MAX_RECORD_TIME) {
-                    timer.stop();
-                    isRecording = false;
-                    isRecordUi = false;
-                    isPlayUi = true;
+                // stops the take through stopRecorder, which also stops the timer and switches
+                // to playback mode.
+                if (isRecording && getTimerElapsed() >= MAX_RECORD_TIME) {
                     stopRecorder();
                 }
             }
